The carry workgroup skips its nearest-planet choice as soon as the whole unit list exceeds the cut-off. Only units in the desired group run a search, though. A large colony with few candidates loses the better choice for no reason. The cut-off should depend on how many units are actually candidates.

Today `findMostSuitableUnit` compares `allUnits.size()` against `NUMBER_OF_UNITS_TO_CUT_SEARCH` and, when it is larger, hands the choice to the base class. The javadoc on that constant says why the cut exists: each candidate runs its own `findClosestFilteredPlanet` search. The loop below skips every unit whose `getWorkgroup()` is not `desiredGroup`, so only those units ever search. The guard therefore counts the wrong thing. Units of other groups cost nothing here, yet they push the total over the limit.

Example: 200 units, of which 12 are in `desiredGroup`. Today 200 > 150, so the base class picks, and the 12 cheap searches never happen. With the fix, 12 candidates are counted, 12 is not above 150, and the unit nearest to a requester planet is chosen. With 160 units all in `desiredGroup`, both the old and the new code take the base-class path.

I will count the candidates with the same `getWorkgroup() != desiredGroup` test the search loop uses, then compare that count to the constant. The counting loop stops once the count passes the limit, so in a huge colony it is bounded and never costs more than a plain pass over the list. Filtering `allUnits` into a new list would also work, but it allocates on every call just to get a number. A small private counter keeps the method's shape and leaves the search loop alone. The threshold value and the fallback behaviour stay as they are, and the method signature does not change, so the shared `workgroupCarry` instance and its callers see no difference except the better choice in mixed colonies. The constant's javadoc says "this many units" and would become misleading, so I reword it to say candidate units.

A test should build a list with many units outside the desired group and only a few inside it. It should check that the unit closest to a requester planet is returned, not the base-class pick. It should also check that more than 150 candidates still falls back to the base class.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Above this many units, the per-unit planet search is skipped and the base class chooses
-     * instead. This bounds the cost, because each candidate would run its own search.
+     * Above this many candidate units (those in the desired group), the per-unit planet search is
+     * skipped and the base class chooses instead. This bounds the cost, because each candidate
+     * would run its own search. Units of other groups never search and are not counted.
      */
     public static final int NUMBER_OF_UNITS_TO_CUT_SEARCH = 150;
     /**
@@ -49,9 +50,20 @@
     }
 
 
+    private int countCandidates(ArrayList<Unit> allUnits, Workgroup desiredGroup) {
+        int count = 0;
+        for (Unit unit : allUnits) {
+            if (unit.getWorkgroup() != desiredGroup) continue;
+            count++;
+            if (count > NUMBER_OF_UNITS_TO_CUT_SEARCH) break;
+        }
+        return count;
+    }
+
+
     @Override
     public Unit findMostSuitableUnit(ArrayList<Unit> allUnits, Workgroup desiredGroup) {
-        if (allUnits.size() > NUMBER_OF_UNITS_TO_CUT_SEARCH) {
+        if (countCandidates(allUnits, desiredGroup) > NUMBER_OF_UNITS_TO_CUT_SEARCH) {
             return super.findMostSuitableUnit(allUnits, desiredGroup);
         }
 
